The method that builds the common request parameters is supposed to be a plain list of keys and values, but it breaks off halfway to look up the installed version, with its own exception handling and a literal default. The device id method has the same problem: it mixes reading ANDROID_ID with creating and saving a random id, and spells the preference key out twice. Please simplify both so that each reads as one step, and each default value and key is written once. Parameters, the saved id and the public methods must stay exactly as they are.

The method that fills the parameter map is mostly one put per line: resolution and networkmode already come from small helper methods, and app_name is a single resource lookup. Then app_version interrupts the pattern. It declares a local versionName set to "1.0.0", opens a try around the package manager call, prints the stack trace on NameNotFoundException and only then puts the value. Eight lines, comment included, serve one entry, and someone checking which keys are sent has to read past them.

getDeviceId has a similar mixture. It reads ANDROID_ID, returns it when it is not empty, and otherwise carries on into a second job: open the default preferences, read an id, make one if there is none and save it. The key "common_device_uuid" is typed once for the read and once for the write. If only one of them were ever changed, the read would keep finding nothing and each call would make a fresh random id, without any error. That is the part of the duplication I most want gone.

I move each lookup into a private method of its own. getAppVersion owns the package query and its default, and getStoredDeviceId owns the preference read and the creation of the random id. The key and the default version become constants at the top of the class. That follows the shape the class already has with getResolution and getNetworkMode, so the map becomes a list of single puts again. Both new methods stay private, because nothing outside needs them and the public surface should not grow during a tidy-up.

One alternative is to keep everything inline and only introduce the constant for the key. That removes the repeated literal but leaves two methods each doing two things. Another is a general helper that takes a lookup and a default. The two cases are too different for that: one falls back because of a checked exception, the other because of an empty string, and the second one also writes. Two named methods are plainer than one that has to cover both.

The version lookup has a corner I have to preserve. Today, if the package info is read but its versionName is null, the null overwrites "1.0.0" and goes into the map. Returning versionName directly from inside the try does the same, so the default applies only when NameNotFoundException is thrown. Replacing a null with the default might be sensible, but it would change what is sent, so I leave it and say so in the comment. The printed stack trace stays as well.

With an installed version of "2.3.1", the present lines assign it to versionName and put "2.3.1"; afterwards getAppVersion returns "2.3.1" and the same string is put. If the package is not found, both print the trace and put "1.0.0". For the device id, an ANDROID_ID of "9f3c" is returned before preferences are touched, now as then, since the conditional evaluates getStoredDeviceId only for a null or empty value. With an empty ANDROID_ID and nothing saved, both make a UUID without dashes, 32 hex characters, commit it and return it.

The stored format matters more than anything else here. Installs that already rely on the random id have it saved under "common_device_uuid", so the constant must hold exactly that text, and I note beside it why it should not change. The write remains a synchronous commit placed before the return. The application class calls getDeviceId and the login screens build their maps through getCommonParams; both signatures are untouched, so those callers need nothing.

Tests should pin the outcomes that a later cleanup could disturb. For the version: a normal name, a null name and a missing package, the last giving "1.0.0". For the id: a non-empty ANDROID_ID is returned and nothing is written, an empty one yields a 32-character id, and a second call returns that same id. A further case should save a value under the literal "common_device_uuid" beforehand and expect it back, because that would catch an accidental change to the constant.

@@ -27,6 +27,12 @@
  */
 public class CommonParams {
 
+    // Sent as app_version when the package info can't be read.
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+    // Preference key of the random device id. Installs already have an id saved under it, so a
+    // different key would give them a new id.
+    private static final String DEVICE_ID_KEY = "common_device_uuid";
+
     public static HashMap<String, String> getCommonParams(Context context) {
         HashMap<String, String> params = new HashMap<>();
         params.put("platform", "android");
@@ -40,14 +46,7 @@
         params.put("resolution", getResolution(context));
         params.put("networkmode", getNetworkMode(context));
         params.put("app_name", context.getString(R.string.app_name));
-        // The version falls back to "1.0.0" when the package info can't be read.
-        String versionName = "1.0.0";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        params.put("app_version", versionName);
+        params.put("app_version", getAppVersion(context));
         return params;
     }
 
@@ -56,20 +55,37 @@
      */
     public static String getDeviceId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null or empty ANDROID_ID falls through to the stored id.
-        if (!TextUtils.isEmpty(androidId)) {
-            return androidId;
-        }
+        // A null or empty ANDROID_ID falls back to the stored id.
+        return TextUtils.isEmpty(androidId) ? getStoredDeviceId(context) : androidId;
+    }
+
+    /**
+     * The random id kept in the default preferences. It is made and saved when there is none yet.
+     */
+    private static String getStoredDeviceId(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String id = sp.getString("common_device_uuid", "");
+        String id = sp.getString(DEVICE_ID_KEY, "");
         if (id.isEmpty()) {
             // A random UUID without its dashes, which is 32 hex characters.
             id = UUID.randomUUID().toString().replace("-", "");
             // commit writes synchronously, so the id is stored before it is returned, and every
             // later call returns the same id.
-            sp.edit().putString("common_device_uuid", id).commit();
+            sp.edit().putString(DEVICE_ID_KEY, id).commit();
         }
         return id;
+    }
+
+    /**
+     * The installed versionName, or the default version when the package info can't be read.
+     * A versionName that is null in the package info is returned as it is.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_APP_VERSION;
+        }
     }
 
     public static String getResolution(Context context) {
